Starting an import while another import is still running breaks both of them. The second request replaces the archive path that the running import still reads. It also starts a second import in parallel that shares the same progress counters and success flag. Whichever import finishes first stops the service and posts the final message while the other is still working. Imports started back to back should instead run one after another, each against its own archive. The service should stay alive until the last one ends, and a single summary should report success only when every archive was imported.

Today the service holds exactly one archive path in importFilePath, and onStartCommand overwrites it on every start request. startImport then builds a fresh notification builder and, if the file exists, launches a new ImportTask on ParallelAsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether a task is already running. AppDataManager gets setImporting(true), but the service itself never looks at that mark. A second request during an import therefore starts a second task right away, running in parallel with the first.

The worst part is how the task reads its input. It does not keep the path it was started with. doInBackground opens importFilePath for the metadata pass, and extractAllEntries or collectFilePairs open importFilePath again for the extraction pass. Take archive A with an export_data.json entry, then archive B requested while A's task sits between the two passes. A's task parses A's folder list and then extracts B's entries into A's work directory. The existence checks in importFoldersFromJson then skip most of A's files, or worse, match same-named files from B.

The shared state makes it worse. totalCount and processedCount are service fields that both tasks increment, so the notification shows a sum of two unrelated imports. importSucceeded is a single boolean that either task can set to true. Each task's onPostExecute sends MSG_SERVICE_STOP, and the handler answers with a plain stopSelf(). So the first task to end destroys the service. onDestroy then posts the finish or error text and clears the importing mark while the other task is still writing rows and sending progress messages. The result reported is whichever flag value happened to be there.

What I want is a queue. Every start request that carries a path is appended to a list of pending paths. Only one ImportTask runs at a time. When it reports back, the next path is taken, and the service stops only when nothing runs and nothing waits. I prefer this to rejecting the second request, because the two callers, a zip import dialog and an import process, just build an intent with the path and fire it. Neither expects a refusal or has a way to show one. Running the archives in parallel with per-task counters would still leave a single notification id and a single summary. It would also need a reference count for the stop, so sequential processing is the simpler fit.

The task gets its own archivePath, set through a constructor, and the three places that open a ZipInputStream read that instead of the service field. Queuing a new path can then never change the file under a running task. The success flag moves into the task as well, as a succeeded field that the two import passes set where they set importSucceeded today. onPostExecute already runs on the main thread, so it calls a service method directly with that value, and no message is needed. That method clears the running mark, counts the archive as succeeded or failed, and starts the next one.

Launching is split out of startImport into a loop. It takes paths in arrival order and counts a path that no longer exists as failed. A launch that throws is also counted as failed. It returns as soon as one task is running. For each archive it resets totalCount and processedCount to zero and posts the fresh state through updateProgressNotification, so progress restarts per archive. When the queue runs dry it sends MSG_SERVICE_STOP as before. startImport keeps the importing mark. It creates the notification builder only once, so a second request no longer replaces the builder of a running import. If a task is running, it returns and leaves the queued path for that task's end to pick up.

The stop message needs care because of the existing delayed stop. With no path, as after a sticky restart that delivers a null intent, startImport posts the notification and schedules a stop one second later. If a real request arrives inside that second, a plain stopSelf would kill the service in the middle of that import. So the handler now calls a method that stops only when no task is running and the queue is empty. A stop request that arrives early is simply ignored. The finishing task asks again once the queue is drained.

The summary changes from one flag to two counters. onDestroy shows the finish message only when at least one archive succeeded and none failed, and the error message otherwise. For a single archive this is exactly today's rule. Success gives succeededCount 1 and failedCount 0, which means finish. A missing file gives failedCount 1, which means error. A null intent gives both counters at zero, which means error, as importSucceeded staying false does now.

Running archives back to back opens a new edge case in startTime. onPreExecute sets it to System.currentTimeMillis(), and it names both the work directory and the "import (startTime)" folders. Two runs could start in the same millisecond, for instance after an archive that fails immediately. They would then share a work directory, and an invalid second archive calling FileUtil.deleteDir on it would wipe the files of the first. I keep the last start time on the service and take the larger of the clock and that value plus one. Every run then gets its own directory and its own folder names. Today this cannot happen only because runs never follow each other inside one service instance.

Two requests show the difference. Suppose A.zip and then B.zip are requested while A's task runs. Today two tasks run at once. A may extract B's entries, the counters mix, and the first task to end stops the service. With the queue, A runs alone with its counters from 0. When it ends, succeededCount becomes 1, B starts with counters reset to 0, and the service stops after B. The final text is the finish message if B also succeeds, or the error message if B fails. A single request for a path that no longer exists behaves as before. The loop counts it failed, finds the queue empty, sends the stop, and onDestroy reports an error.

The rest follows from these changes. onStartCommand queues the path only when it is non-empty. A null intent still queues nothing, so the START_STICKY comment stays true. The comments in importFoldersFromJson and the loose-file path that name importSucceeded must now name succeeded. The doc on ImportTask should say that each queued archive gets its own task. importFilePath stays, now holding the path of the archive in progress. The per-archive error toast from MSG_SERVICE_ERROR is unchanged, so an invalid archive in a queue still shows its toast when it fails.

Two edge cases remain. A request that arrives after the stop message has been handled but before onDestroy falls to normal service lifecycle handling, and I do not try to cover it. Paths that are still queued when the process is killed are lost. That matches today, where an interrupted import is lost as well, and the sticky restart still finds nothing to do.

A test should pin down four things. Two start intents issued back to back produce two sequential imports, each into its own work directory and its own "import (...)" folder. A first archive that fails and a second that succeeds end with the error message. The service is not destroyed by the delayed stop when a real request arrives within that second. Finally, a single valid archive still ends with the finish message and a missing one with the error message.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -62,11 +63,22 @@
 
 public class LockMediaImportService extends Service {
 	/**
-	 * Does all file and database work off the main thread. onPreExecute fixes startTime first, and
-	 * that value names both the work directory and every folder this run creates, so one run
-	 * yields one matching set.
+	 * Does all file and database work off the main thread for one archive. onPreExecute fixes
+	 * startTime first, and that value names both the work directory and every folder this run
+	 * creates, so one run yields one matching set. Queued archives each get their own task, and
+	 * the tasks run one after another.
 	 */
 	private class ImportTask extends ParallelAsyncTask<Void[], Integer, Void> {
+		/**
+		 * Archive this task reads. It is kept on the task so that queuing another path while this
+		 * one runs cannot change the file under it.
+		 */
+		private final String archivePath;
+		/**
+		 * Set only when an import pass completes without throwing. onPostExecute hands it to the
+		 * service, which counts the archive as succeeded or failed.
+		 */
+		private boolean succeeded = false;
 		/**
 		 * Set when a folder or file of the matching media type is processed. doInBackground
 		 * refreshes only the cached folder lists whose flag is set, and sends the data-changed
@@ -94,6 +106,10 @@
 		private LockFolderVO pictureFolder;
 		private LockFolderVO audioFolder;
 
+		ImportTask(String archivePath) {
+			this.archivePath = archivePath;
+		}
+
 		/**
 		 * Resolve a zip entry name inside the work directory
 		 * @return target file, or null if the name points outside the work directory
@@ -151,7 +167,7 @@
 				// Second pass over the archive. The metadata entry was already parsed in
 				// doInBackground, so it is skipped here, and every other file entry is written
 				// under workDir by its entry name.
-				zipInput = new ZipInputStream(new FileInputStream(importFilePath));
+				zipInput = new ZipInputStream(new FileInputStream(archivePath));
 
 				while ((entry = zipInput.getNextEntry()) != null) {
 					//폴더의 경우 skip
@@ -191,8 +207,8 @@
 			extractAllEntries();
 
 			// A metadata entry that parsed to an empty list counts as an invalid archive: the work
-			// directory is removed and the service shows an error toast. importSucceeded stays
-			// false, so onDestroy reports an error.
+			// directory is removed and the service shows an error toast. succeeded stays false,
+			// so the service counts this archive as failed and onDestroy reports an error.
 			if ((folderList == null) || folderList.isEmpty()) {
 				FileUtil.deleteDir(workDir.getAbsolutePath());
 				handler.sendEmptyMessage(AppConstants.MSG_SERVICE_ERROR);
@@ -293,9 +309,9 @@
 					}
 				}
 
-				// Reached only if no database call threw. An exception leaves importSucceeded
-				// false, so onDestroy reports an error.
-				importSucceeded = true;
+				// Reached only if no database call threw. An exception leaves succeeded false, so
+				// the service counts this archive as failed and onDestroy reports an error.
+				succeeded = true;
 			}
 			finally {
 				if (dbSession != null)
@@ -324,7 +340,7 @@
 				// Single pass used when the archive has no metadata entry. Media files (.slm,
 				// .slv, .slw, .sla) and thumbnails (.slt) are extracted; other entries are passed
 				// over without being written.
-				zipInput = new ZipInputStream(new FileInputStream(importFilePath));
+				zipInput = new ZipInputStream(new FileInputStream(archivePath));
 
 				while ((entry = zipInput.getNextEntry()) != null) {
 					if (entry.isDirectory())
@@ -611,7 +627,7 @@
 						handler.sendEmptyMessage(AppConstants.MSG_SERVICE_PROGRESS);
 					}
 
-					importSucceeded = true;
+					succeeded = true;
 				} else {
 					FileUtil.deleteDir(workDir.getAbsolutePath());
 					handler.sendEmptyMessage(AppConstants.MSG_SERVICE_ERROR);
@@ -638,7 +654,7 @@
 					// First pass looks only for the metadata entry. Gson reads it straight from
 					// the zip stream, which ends at that entry's end, and the reader is left open
 					// so the loop can continue to the next entry.
-					zipInput = new ZipInputStream(new FileInputStream(importFilePath));
+					zipInput = new ZipInputStream(new FileInputStream(archivePath));
 
 					while ((entry = zipInput.getNextEntry()) != null) {
 						if (entry.isDirectory())
@@ -691,14 +707,20 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// Runs on the main thread after the background work ends, whatever the outcome. It
-			// asks the service to stop, which triggers the final notification in onDestroy.
-			handler.sendEmptyMessage(AppConstants.MSG_SERVICE_STOP);
+			// Runs on the main thread after the background work ends, whatever the outcome. The
+			// service records the result and starts the next queued archive. Once the queue is
+			// empty it asks to stop, which triggers the final notification in onDestroy.
+			onImportTaskFinished(succeeded);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			startTime = System.currentTimeMillis();
+			// Archives run back to back, so two runs could start within the same millisecond.
+			// startTime is kept above the previous run's value so that each run still gets its
+			// own work directory and folder names. Otherwise an invalid archive deleting its work
+			// directory could remove the files of the run before it.
+			startTime = Math.max(System.currentTimeMillis(), lastStartTime + 1);
+			lastStartTime = startTime;
 		}
 	}
 
@@ -727,7 +749,7 @@
 					service.updateProgressNotification();
 					break;
 				case AppConstants.MSG_SERVICE_STOP:
-					service.stopSelf();
+					service.stopIfIdle();
 					break;
 				case AppConstants.MSG_SERVICE_ERROR:
 					Toast.makeText(service, R.string.BACKUP_MEDIA_INVALID, Toast.LENGTH_SHORT).show();
@@ -739,18 +761,38 @@
 	private final int notificationId = 421990471;
 	private NotificationManager notificationManager = null;
 	private NotificationCompat.Builder notificationBuilder = null;
+	/**
+	 * Path of the archive currently being imported.
+	 */
 	private String importFilePath = null;
 	/**
+	 * Archive paths waiting for the running import to end. Every start request with a path is
+	 * appended here, and archives are taken in arrival order. Touched only on the main thread.
+	 */
+	private final LinkedList<String> pendingPaths = new LinkedList<String>();
+	/**
+	 * True from the moment a task is launched until its onPostExecute reports back. While it is
+	 * set, new paths only join the queue and stop requests are ignored.
+	 */
+	private boolean importRunning = false;
+	/**
+	 * startTime of the most recent run, so that the next run never reuses it.
+	 */
+	private long lastStartTime = 0;
+	/**
 	 * Progress maximum and current value shown in the notification. The task thread writes them,
-	 * and updateProgressNotification reads them on the main thread.
+	 * and updateProgressNotification reads them on the main thread. Both start again from zero
+	 * for each archive.
 	 */
 	private int totalCount = 0;
 	private int processedCount = 0;
 	/**
-	 * Decides whether onDestroy shows the finish or the error message. Only an import pass that
-	 * completes without throwing sets it.
-	 */
-	private boolean importSucceeded = false;
+	 * Archives that finished without error and archives that failed, including paths that no
+	 * longer exist. onDestroy shows the finish message only when at least one archive succeeded
+	 * and none failed, and the error message otherwise.
+	 */
+	private int succeededCount = 0;
+	private int failedCount = 0;
 	private ImportHandler handler = new ImportHandler(this);
 
 	/**
@@ -772,41 +814,99 @@
 		// Marks the import as running in the shared data manager; onDestroy clears the mark.
 		AppDataManager.getManager().setImporting(true);
 
-		notificationBuilder = new NotificationBuilder(this, "app", 
-				ResourceGetter.getString(this, R.string.noti_channel_name)).builderWithProgress(
-				R.drawable.noti_logo,
-				ResourceGetter.getString(this, R.string.BACKUP_MEDIA_TITLE),
-				String.format(ResourceGetter.getString(this, R.string.BACKUP_MEDIA_NOTI_TEXT), processedCount, totalCount),
-				1,
-				1,
-				true,
-				false,
-				4,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-				PendingIntent.getBroadcast(this, 0, new Intent("gallery_lock.action.camera.data.changed"), PendingIntent.FLAG_IMMUTABLE),
-				totalCount,
-				processedCount,
-				false);
-
-		// With no path, as after a sticky restart that delivers a null intent, the notification is
-		// still shown and the service stops after one second.
-		if(StringUtil.isEmpty(importFilePath)){
+		// The builder is created once and reused for every queued archive, so a second start
+		// request does not replace the notification of a running import.
+		if (notificationBuilder == null)
+			notificationBuilder = new NotificationBuilder(this, "app", 
+					ResourceGetter.getString(this, R.string.noti_channel_name)).builderWithProgress(
+					R.drawable.noti_logo,
+					ResourceGetter.getString(this, R.string.BACKUP_MEDIA_TITLE),
+					String.format(ResourceGetter.getString(this, R.string.BACKUP_MEDIA_NOTI_TEXT), processedCount, totalCount),
+					1,
+					1,
+					true,
+					false,
+					4,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+					PendingIntent.getBroadcast(this, 0, new Intent("gallery_lock.action.camera.data.changed"), PendingIntent.FLAG_IMMUTABLE),
+					totalCount,
+					processedCount,
+					false);
+
+		// A running import picks up queued paths itself when it ends.
+		if (importRunning)
+			return;
+
+		// With no path queued, as after a sticky restart that delivers a null intent, the
+		// notification is still shown and the service stops after one second, unless another
+		// request starts an import meanwhile.
+		if (pendingPaths.isEmpty()) {
 			notificationManager.notify(notificationId, notificationBuilder.build());
 			handler.sendEmptyMessageDelayed(AppConstants.MSG_SERVICE_STOP, 1000);
-		} else {
-			notificationManager.notify(notificationId, notificationBuilder.build());
-
-			// A missing archive stops the service at once. onDestroy then reports an error because
-			// importSucceeded is still false.
-			if(new File(importFilePath).exists()){
-				try {
-					new ImportTask().executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
-				} catch (Exception e) {
-				 	handler.sendEmptyMessage(AppConstants.MSG_SERVICE_STOP);
-				}
-			} else
-				handler.sendEmptyMessage(AppConstants.MSG_SERVICE_STOP);
-		}
+		} else
+			startNextImport();
+	}
+
+	/**
+	 * Takes queued archives in order and launches a task for the first one that exists. Missing
+	 * archives and launch failures count as failed. When the queue runs dry, the service is asked
+	 * to stop.
+	 */
+	private void startNextImport() {
+		String path;
+
+		while (!pendingPaths.isEmpty()) {
+			path = pendingPaths.removeFirst();
+
+			// A missing archive counts as failed, so onDestroy reports an error, and the next one
+			// is tried.
+			if (!new File(path).exists()) {
+				failedCount++;
+				continue;
+			}
+
+			// Counters start again for each archive, and the notification shows the fresh state
+			// before the task sends its first progress message.
+			importFilePath = path;
+			totalCount = 0;
+			processedCount = 0;
+			updateProgressNotification();
+
+			try {
+				importRunning = true;
+				new ImportTask(path).executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
+				return;
+			} catch (Exception e) {
+				importRunning = false;
+				failedCount++;
+			}
+		}
+
+		handler.sendEmptyMessage(AppConstants.MSG_SERVICE_STOP);
+	}
+
+	/**
+	 * Called on the main thread when a task ends. Records its result and moves on to the next
+	 * queued archive.
+	 */
+	private void onImportTaskFinished(boolean succeeded) {
+		importRunning = false;
+
+		if (succeeded)
+			succeededCount++;
+		else
+			failedCount++;
+
+		startNextImport();
+	}
+
+	/**
+	 * Stops the service only when no task is running and no archive is waiting, so a delayed or
+	 * early stop request cannot end the service in the middle of a queued import.
+	 */
+	private void stopIfIdle() {
+		if (!importRunning && pendingPaths.isEmpty())
+			stopSelf();
 	}
 
 	@Override
@@ -825,7 +925,9 @@
 		String title;
 		String message;
 
-		if (importSucceeded) {
+		// The finish message needs at least one imported archive and no failed one. A run that
+		// never had a path, or that had any archive fail, reports an error.
+		if ((succeededCount > 0) && (failedCount == 0)) {
 			title = getString(R.string.BACKUP_MEDIA_TITLE);
 			message = getString(R.string.BACKUP_MEDIA_FINISH_MSG);
 		}
@@ -849,9 +951,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart passes a null intent, which leaves importFilePath unset.
-		if(intent != null)
-			importFilePath = intent.getStringExtra("gallery_lock.import.file.path");
+		// A sticky restart passes a null intent, which queues nothing. Every path is queued, so a
+		// request that arrives during an import runs after it instead of alongside it.
+		if(intent != null) {
+			String path = intent.getStringExtra("gallery_lock.import.file.path");
+
+			if(StringUtil.isNotEmpty(path))
+				pendingPaths.add(path);
+		}
 
 		startImport();
 		// START_STICKY asks the system to recreate the service if it is killed. On restart,
